Today the sample grippers are all-or-nothing: the single dummy.gripper setting registers the advanced, simple and multi samples together, or none of them. To try one sample on its own, for example only the multi-gripper, there is no choice but to get all three. Each sample should be switchable on its own in the gripper settings. Existing settings that only set dummy.gripper must behave exactly as they do now.

In start, one read of the module settings decides the sample contributions. `moduleSettings.properties().getBoolean("dummy.gripper", false)` guards a block that registers `AdvancedGripperContribution` and `SimpleGripperContribution` as `GripperContribution` services, and `SimpleMultiGripperContribution` as a `MultiGripperContribution`. Because the three registrations share one condition, nobody can isolate a single sample. Isolation matters when checking how the proxies and the rest of the program handle a lone multi-gripper, or a lone plain gripper with no multi-gripper next to it.

My plan is a per-sample key under the existing prefix: dummy.gripper.advanced, dummy.gripper.simple and dummy.gripper.multi. Each key's default is the value of dummy.gripper itself. So dummy.gripper stays the master switch, and the specific keys override it one sample at a time. I read dummy.gripper once into a local, and then each registration gets its own if, still in the current order: advanced, simple, multi.

I considered dropping dummy.gripper and requiring the three new keys. That would silently turn off samples in every settings file that relies on the current key, and settings files are data this code should keep honouring. I also considered a single list-valued key naming the samples. But getBoolean with a default is the only reader this file already uses on the properties. Boolean keys with a fallback need nothing new from the settings API and read naturally next to the old key.

The lookup goes into a small private static helper, isSampleEnabled. It takes the settings, the sample's short name and the fallback, and reads "dummy.gripper." plus the name. This keeps the three conditions short and makes the key spelling live in one place rather than in three string literals. The helper is private, so nothing outside the class depends on it. The start and stop signatures do not change, so a host that constructs the activator and calls start and stop keeps working unchanged.

Examples. With only dummy.gripper=true, the current code registers all three samples, and the new code does too, because every per-sample key is missing and falls back to true. With dummy.gripper=true and dummy.gripper.multi=false, the current code registers all three, while the new code registers advanced and simple only. With dummy.gripper absent and dummy.gripper.simple=true, the current code registers nothing, while the new code registers just the simple gripper. With no keys at all, both register nothing, since the master default stays false. One edge case: a per-sample key set to true turns that sample on even when dummy.gripper is false. I intend that, because the specific key wins. The stop behaviour is unaffected, since the sample registrations were never kept in fields and still are not.

The file's header comment currently says a settings file decides whether the sample contributions appear. It must now say that the settings decide which ones appear and how the keys relate. The in-line comment about a missing key reading as false is replaced by one explaining the fallback chain. A test should pin down four cases: all keys missing gives no samples; the master key alone gives all three; a per-sample false under a true master removes only that sample; and a per-sample true under a missing master adds only that sample.

@@ -1,7 +1,9 @@
 /*
  * Starts the gripper bundle: it registers two service binders built on the bundle's generation,
  * optionally registers sample gripper contributions, and creates the two proxy objects that
- * receive the bundle context. A settings file decides whether the sample contributions appear.
+ * receive the bundle context. A settings file decides which of the sample contributions appear:
+ * dummy.gripper switches all three, and dummy.gripper.advanced, dummy.gripper.simple and
+ * dummy.gripper.multi override it for one sample each.
  * Only the ServicesBinder registration is kept in a field, so stop unregisters just that one; OSGi
  * removes a bundle's other registered services when the bundle stops.
  */
@@ -38,11 +40,17 @@
 
 		WriteableModuleSettings moduleSettings = new WriteableModuleSettings("gripper.properties");
 
-		// A missing key reads as false, so the sample grippers are registered only when the
-		// settings set dummy.gripper to true.
-		if(moduleSettings.properties().getBoolean("dummy.gripper", false)) {
+		// Each sample gripper has its own key. A missing per-sample key falls back to
+		// dummy.gripper, and a missing dummy.gripper reads as false, so settings that only set
+		// dummy.gripper still register all three samples or none.
+		boolean allSamples = moduleSettings.properties().getBoolean("dummy.gripper", false);
+		if(isSampleEnabled(moduleSettings, "advanced", allSamples)) {
 			context.registerService(GripperContribution.class.getName(), new AdvancedGripperContribution(), null);
+		}
+		if(isSampleEnabled(moduleSettings, "simple", allSamples)) {
 			context.registerService(GripperContribution.class.getName(), new SimpleGripperContribution(), null);
+		}
+		if(isSampleEnabled(moduleSettings, "multi", allSamples)) {
 			context.registerService(MultiGripperContribution.class.getName(), new SimpleMultiGripperContribution(), null);
 		}
 
@@ -54,4 +62,12 @@
 	public void stop(BundleContext context) {
 		registration.unregister();
 	}
+
+	/**
+	 * Reads dummy.gripper.&lt;name&gt; from the settings, using the overall dummy.gripper value
+	 * when the per-sample key is absent.
+	 */
+	private static boolean isSampleEnabled(WriteableModuleSettings moduleSettings, String name, boolean fallback) {
+		return moduleSettings.properties().getBoolean("dummy.gripper." + name, fallback);
+	}
 }
